The code that walks an entity's fields for XML is harder to read than it should be. The ordered field list and its comparator are untyped, so schema generation and export count through the list by index and cast every element. Export also wraps all its work in two stacked conditions just to decide whether an array is skipped. Please have the field list and comparator state what they hold, and make these loops, including the owning-array and ignored-property ones, read directly. Schema output, exported XML, field order, error handling and returned beans must stay exactly as they are.

The root of the awkwardness is that `getOrderedFields` returns a bare `List`. Everything it hands out is an `IEntityPropInfoInternal`, since the filling loop casts each property to that type before testing it, but the signature does not say so. Each consumer then has to know it privately and repeat the cast, and the compiler checks none of it.

Two consumers pay for this. Schema generation and `xmlExport` both fetch the list into a local, count through it with `i`, and cast `fields.get(i)` before doing anything useful. The index serves no other purpose in either loop: nothing prints it, compares it or looks at a neighbouring element. So the natural form is a for-each over a typed list, and the local that holds the list can go as well.

To get there I type the chain from its source. `_fieldsMap` becomes a map from `IEntityTypeInternal` to `List<IEntityPropInfoInternal>`, the method returns that same list type, and the cast on the lookup disappears. If I only changed the loops, each would still need a cast or an unchecked assignment, which moves the clutter around without removing it.

One cast stays on purpose. The filling loop reads from `entity.getEntityProperties()`, and I declare its iterator as `Iterator<?>` and keep the cast on `iter.next()`. The wildcard accepts whatever element type that method declares, so I do not have to assume one, and the cast is now the single point where the element type is established. Anything that is not an `IEntityPropInfoInternal` fails there, just as it does at present.

`FIELD_COMPARATOR` follows the same pattern. It is a raw `Comparator` whose `compare` takes two `Object` parameters and casts both to `IEntityPropertyInfo`. Parameterising it with `IEntityPropertyInfo` puts the real types in the signature and leaves the comparison itself untouched. I choose `IEntityPropertyInfo` over the narrower internal type because that is what the casts already ask for, and a comparator of the wider type can still sort a list of the internal one. Ordering is unaffected: "Account" still sorts before "Name", and uppercase still sorts before lowercase.

Both the comparator and `getOrderedFields` are public, so the new types can be noticed elsewhere. Code that stores the result in a raw `List`, or casts elements as it reads them, still compiles, and the erased signatures are identical. The one thing that could stop compiling is code assigning the result to a list of some other element type, or sorting unrelated objects with the comparator. I expect neither to exist, but a full build of the module is the way to check.

The export loop has a second problem beyond the index. Its body sits inside two nested conditions, each beginning with `!field.isArray() ||`, so a reader must combine two negated tests to learn which fields are left out. The comment above them states the rule far more simply: edge-FK arrays are never written, and other non-owned arrays are written only when both `copyVirtual` and `followReferences` are true. I want the code to say it the same way, as one test for skipping followed by `continue`, with the dispatch by kind at the loop's normal depth.

The equivalence has to be exact. Today a field is written when it is not an array or not an edge-FK array, and also when it is not an array, or is owned, or both flags are true. Negating that gives: it is an array, and it is either an edge-FK array, or neither owned nor covered by both flags. That is precisely the new condition. The `isArray()` test comes first, so `asArray()` is still never called for a plain column or a link.

Take a non-owned, non-edge array exported with `followReferences` true and `copyVirtual` false. At present the first condition passes because the array is not an edge-FK array, and the second fails, since it is an array, is not owned, and true with false gives false; the field is skipped. Under the new test, `isArray()` is true, `isEdgeFKArray()` is false, and the negated group is true, so the loop continues to the next field. With both flags true, the present code goes on to write the array, and the new test evaluates to false, so it is written as well.

An array that is both owned and an edge-FK array is the case most easily broken by careless merging. Today the outer condition rejects it before ownership is considered. In the new form `isEdgeFKArray()` comes first in the inner group and is enough by itself to skip, whatever the flags say. Links and typekeys never satisfy `isArray()`, so they always reach the dispatch.

The `try` and `catch` keep their scope. The skip test runs outside the `try`, as the two conditions do now, so an exception thrown while classifying an array still escapes the loop in the same way, while a failure inside a branch is still printed, logged against the field and passed over. The branches keep their order, and linked beans and array members still go to the front of `additionalEntities`, so the returned order does not move.

Switching from an index to an iterator deserves one check, because the list being walked is the cached one. `XMLArrayData` calls back into `xmlExport` for the beans in an array, so `getOrderedFields` can run again while an outer loop is still in progress. If the type system checksum has changed by then, the map is cleared, but clearing the map only drops its references and does not alter any list. The outer iterator carries on undisturbed. Only code that modified the returned list itself could upset it, and that would already damage the cache.

The remaining two loops have the same index habit over arrays, without the typing problem. `addOptionalForeignKeysForOwnedArrays` uses `i` only to read `ownedArrays[i]`, and `isIgnoreField` uses `cntr` only to read `IGNORE_FIELDS[cntr]`. Both become for-each loops in the same order, and the ignored-property scan keeps its `equals` against `CICS.get(field.getName())` and its early return. I stay with explicit type arguments and an anonymous comparator, in line with declarations such as `List<Bean> arrayEntities`, so nothing here depends on a newer language level.

A test worth having pins the array rule in export: owned, non-owned and edge-FK arrays, each under the four combinations of the two flags. An owned array that is not edge-FK should always appear, an edge-FK array never, and any other only when both flags are true. A second check should compare the schema generated for an entity with several fields and confirm that its elements still come out in name order. Both should pass before and after the change, which is the point of it.

@@ -131,14 +131,12 @@
   /**
    * Comparator that compares two fields to order them.
    */
-  public static final Comparator FIELD_COMPARATOR = new Comparator()
+  public static final Comparator<IEntityPropertyInfo> FIELD_COMPARATOR = new Comparator<IEntityPropertyInfo>()
   {
     // Orders by property name with String.compareTo, which is case-sensitive (uppercase sorts
     // before lowercase), so cached lists and exported elements keep a stable order.
-    public int compare(Object o1, Object o2)
-    {
-      IEntityPropertyInfo f1 = (IEntityPropertyInfo)o1;
-      IEntityPropertyInfo f2 = (IEntityPropertyInfo)o2;
+    public int compare(IEntityPropertyInfo f1, IEntityPropertyInfo f2)
+    {
       return f1.getName().compareTo(f2.getName());
     }
   };
@@ -175,11 +173,8 @@
     Element seq = node.getOwnerDocument().createElement("xsd:sequence");
     choice.appendChild(seq);
 
-    List fields = getOrderedFields(entity);
-
-    for (int i=0; i < fields.size(); i++)
-    {
-      IEntityPropInfoInternal field = (IEntityPropInfoInternal)fields.get(i);
+    for (IEntityPropInfoInternal field : getOrderedFields(entity))
+    {
       generateXsdForFieldOnEntity(field, seq, foreignKeyUsedByOwnedArray);
     }
 
@@ -197,10 +192,8 @@
    */
   private static void addOptionalForeignKeysForOwnedArrays(IArrayPropertyInfo[] ownedArrays, Element elem)
   {
-    for (int i = 0; i < ownedArrays.length; i++)
-    {
-      IArrayPropertyInfo arrayPropertyInfo = ownedArrays[i];
-
+    for (IArrayPropertyInfo arrayPropertyInfo : ownedArrays)
+    {
       Element seq = elem.getOwnerDocument().createElement("xsd:sequence");
       elem.appendChild(seq);
 
@@ -253,7 +246,8 @@
 // ------------------------------------- ordering fields & import & export methods -----------------------------------------------
 
   /** Ordered fields per entity; cleared when the type system checksum changes */
-  private final static Map _fieldsMap = new HashMap();
+  private final static Map<IEntityTypeInternal, List<IEntityPropInfoInternal>> _fieldsMap =
+          new HashMap<IEntityTypeInternal, List<IEntityPropInfoInternal>>();
   /**
    * -1 differs from any checksum seen so far, so the first getOrderedFields call always clears the
    * map and records the current checksum.
@@ -283,11 +277,11 @@
    * primary key, not ignored, not a virtual non-edge link, and is a non-denormalized column, array
    * or link.
    */
-  public static List getOrderedFields(IEntityTypeInternal entity)
+  public static List<IEntityPropInfoInternal> getOrderedFields(IEntityTypeInternal entity)
   {
     synchronized (_fieldsMap)
     {
-      List fields = (List)_fieldsMap.get(entity);
+      List<IEntityPropInfoInternal> fields = _fieldsMap.get(entity);
 
       int refreshedChecksum = gw.lang.reflect.TypeSystem.getRefreshChecksum();
       if (_typeSystemChecksum != refreshedChecksum)
@@ -301,8 +295,8 @@
 
       if (fields == null)
       {
-        fields = new ArrayList();
-        Iterator iter = entity.getEntityProperties();
+        fields = new ArrayList<IEntityPropInfoInternal>();
+        Iterator<?> iter = entity.getEntityProperties();
         while (iter.hasNext())
         {
           IEntityPropInfoInternal field = (IEntityPropInfoInternal)iter.next();
@@ -408,57 +402,54 @@
     xmlWriter.startElement(classData.getRelativeName());
     xmlWriter.addAttribute(XMLClassData.PUBLIC_ID, externalID);
 
-    List fields = getOrderedFields(classData);
-
-    for (int i=0; i < fields.size(); i++)
-    {
-      IEntityPropInfoInternal field = (IEntityPropInfoInternal) fields.get(i);
+    for (IEntityPropInfoInternal field : getOrderedFields(classData))
+    {
       // Edge-FK arrays are never written. Other non-owned arrays are written only when both
       // copyVirtual and followReferences are true.
-      if (!field.isArray() || !field.asArray().isEdgeFKArray())
-      {
-        if (!field.isArray() || field.asArray().isOwned() || (copyVirtual && followReferences))
-        {
-          try
-          {
-            if (field.isTypekey())
-            {
-              XMLTypeKeyData.xmlExport(xmlWriter, field.asTypekey(), bean);
-            }
-            else if (field.isLink() && (!field.asLink().isVirtual() || field.asLink().isEdgeLink()))
-            {
-              // The linked bean is returned for the caller to export, but only when going deep.
-              final KeyableBean likeBean = XMLForeignKeyData.xmlExport(xmlWriter, field.asLink(), bean);
-              if (followReferences && likeBean != null) {
-                additionalEntities.add(0, likeBean);
-              }
-            }
-            else if (field.isLink() && field.asLink().isVirtual())
-            {
-              additionalEntities.add(0, (Bean) bean.getFieldValue(field));
-            }
-            else if (field.isArray())
-            {
-              // The array's elements are written inline; the returned member beans are queued only
-              // when going deep.
-              List<Bean> arrayEntities = XMLArrayData.xmlExport(xmlWriter, field.asArray(), log, bean, followReferences);
-              if (followReferences && arrayEntities != null) {
-                additionalEntities.addAll(0, arrayEntities);
-              }
-            }
-            else
-            {
-              XMLFieldData.xmlExport(xmlWriter, field, bean);
-            }
-          }
-          catch (Throwable t)
-          {
-            // A failing field is logged and skipped, and the element is still closed below, so the
-            // output stays well-formed.
-            t.printStackTrace();
-            log.add(bean, field.getName(), "Unexpected error: " + t.getMessage() + "; skipping field");
-          }
-        }
+      if (field.isArray() &&
+        (field.asArray().isEdgeFKArray() || !(field.asArray().isOwned() || (copyVirtual && followReferences))))
+      {
+        continue;
+      }
+
+      try
+      {
+        if (field.isTypekey())
+        {
+          XMLTypeKeyData.xmlExport(xmlWriter, field.asTypekey(), bean);
+        }
+        else if (field.isLink() && (!field.asLink().isVirtual() || field.asLink().isEdgeLink()))
+        {
+          // The linked bean is returned for the caller to export, but only when going deep.
+          final KeyableBean likeBean = XMLForeignKeyData.xmlExport(xmlWriter, field.asLink(), bean);
+          if (followReferences && likeBean != null) {
+            additionalEntities.add(0, likeBean);
+          }
+        }
+        else if (field.isLink() && field.asLink().isVirtual())
+        {
+          additionalEntities.add(0, (Bean) bean.getFieldValue(field));
+        }
+        else if (field.isArray())
+        {
+          // The array's elements are written inline; the returned member beans are queued only
+          // when going deep.
+          List<Bean> arrayEntities = XMLArrayData.xmlExport(xmlWriter, field.asArray(), log, bean, followReferences);
+          if (followReferences && arrayEntities != null) {
+            additionalEntities.addAll(0, arrayEntities);
+          }
+        }
+        else
+        {
+          XMLFieldData.xmlExport(xmlWriter, field, bean);
+        }
+      }
+      catch (Throwable t)
+      {
+        // A failing field is logged and skipped, and the element is still closed below, so the
+        // output stays well-formed.
+        t.printStackTrace();
+        log.add(bean, field.getName(), "Unexpected error: " + t.getMessage() + "; skipping field");
       }
     }
 
@@ -575,9 +566,9 @@
    */
   public static boolean isIgnoreField(IEntityPropertyInfo field)
   {
-    for (int cntr = 0; cntr < IGNORE_FIELDS.length; cntr++)
-    {
-      if (IGNORE_FIELDS[cntr].getPropertyName().equals(CICS.get(field.getName())))
+    for (DynPropertyInfo ignoreField : IGNORE_FIELDS)
+    {
+      if (ignoreField.getPropertyName().equals(CICS.get(field.getName())))
       {
         return true;
       }
